Reading the charset from a response's Content-Type breaks as soon as a quoted parameter value contains a semicolon. The value is cut at every ';', so a header like text/plain; note="a; charset=x"; charset=UTF-8 reports the charset as x" rather than UTF-8, and the string and Gson converters then decode with that wrong name. Parameters other than the charset cannot be read at all, such as a multipart boundary. Content-Type parameters should be parsed as HTTP defines them: quoted values stay whole, have their quotes and escapes removed, and any parameter can be looked up by name.

Today getCharsetName takes the first Content-Type value and splits it with contentType.split(";"). It then looks for the first trimmed piece whose lower-cased form starts with "charset=". The rest of that piece, trimmed, is the charset. A surrounding pair of double quotes is stripped when the value is longer than one character. That handles the usual forms, text/html; charset=GBK and text/html; charset="GBK". But the split knows nothing about quoted strings, and HTTP allows a parameter value to be a quoted string that contains ';'.

Take text/plain; note="a; charset=x"; charset=UTF-8. The split gives "text/plain", " note=\"a", " charset=x\"" and " charset=UTF-8". The third piece, trimmed, starts with charset=, so its value x" is returned. It does not start with a quote, so it is never stripped. The real charset never gets looked at. The string and Gson converters take whatever getCharsetName returns as their encoding, so they would probably try to decode with the name x". The method is the only Content-Type parser in the class, so fixing it is the right place to start.

The second gap is reach. Only the charset can be read. Any other parameter, such as the boundary of a multipart body, has to be parsed again by each caller, with the same bug. So I want one parameter lookup, getContentTypeParameter(name). It matches the name without regard to case, the same way header names are matched, and getCharsetName becomes a call to it with "charset". That keeps a single parser. Copying the loop once per parameter would leave two parsers to drift apart.

For the parsing itself I add a private splitParameters that walks the value one character at a time. A double quote flips a quoted flag. A ';' outside quotes ends a piece. Inside quotes, a backslash and the character after it are kept together, so an escaped quote does not close the string early. A string split on a regex has no way to track that state, and a regex that understands quoted strings would be harder to read than the loop. The pieces come back untrimmed, as the split gave them before, so the lookup still trims each piece itself. Unlike String.split, the walk keeps a trailing empty piece. An empty piece has no name, so it never matches a parameter.

Quote stripping moves into a private unquote. It keeps the existing rule, including the length test that stops a lone quote from counting as a quoted value. It also undoes backslash escapes inside the quotes, because a quoted string's escapes are part of its syntax, not of its value. So title="a \"b\"" yields a "b". The old code would have returned the backslashes as they stood. For any charset name that appears in practice nothing changes, since names do not contain backslashes.

I want behaviour for existing inputs to stay put wherever it was not wrong. The lookup still runs over every piece, the media type included. A media type never starts with a parameter name followed by '=', so it never matches. A bare, malformed "charset=UTF-8" still yields UTF-8, as it does now. A name with spaces before the '=' still does not match, because I compare the same way startsWith did, with the name plus "=". The value after '=' is still trimmed before unquoting. "charset=" still returns the empty string. A value of a lone quote: the quote opens a quoted section that never closes, so no later ';' splits the piece, and the value is returned as that single quote, as before. An empty or missing Content-Type still gives null. I also return null for a null parameter name, so that the new public method does not throw when asked for nothing.

With the new lines, the header above splits into "text/plain", " note=\"a; charset=x\"" and " charset=UTF-8". The middle piece starts with note=, so it is skipped, and getCharsetName returns UTF-8. For multipart/form-data; boundary="ab;cd", getContentTypeParameter("boundary") returns ab;cd. Today there is no way to get that at all, and a hand-written split would yield "ab.

One subtle point is the length used to cut the value off. The old code used "charset=".length(). The new code uses the length of the lower-cased name plus '='. Parameter names are ASCII tokens, so lower-casing with Locale.US does not change their length, and the offset into the original piece is right.

The comment inside getCharsetName about text/html; charset="GBK" remains true, but it now describes the lookup rather than a loop, so I reword it. The file header says responses' Content-Type "can be read for a charset"; it should now say any parameter can be read, and that quoted values may hold ';'. The class Javadoc gains a sentence on that as well. Nothing else changes. The storage maps, set, add, getFirst and toMap are untouched, and RestUrlConnectionRequest keeps filling and reading headers as before.

A test should pin down the examples above: the note/charset header gives UTF-8, a quoted boundary containing ';' comes back whole, and charset="GBK" still gives GBK. It should also cover that an upper-case CHARSET=utf-8 matches, that an escaped quote inside a quoted value is unescaped and does not end the value, that "charset=" gives the empty string, that a lone quote comes back as itself, and that a missing Content-Type or a missing parameter gives null.

@@ -2,7 +2,8 @@
  * Stores HTTP headers by their lower-cased name, keeping each name's values in insertion order. A
  * second map records the spelling under which each name was given, so toMap can hand headers back
  * the way callers wrote them. Requests copy their headers out through toMap; responses are filled
- * with add, and their Content-Type can be read for a charset.
+ * with add, and any parameter of their Content-Type, the charset among them, can be read by name.
+ * Quoted parameter values may hold ';' and backslash escapes, as HTTP allows.
  */
 package com.sylara.dxmpay.apollon.restnet.http;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Headers of a request or a response; names are matched without regard to case.
+ * Headers of a request or a response; names are matched without regard to case. Content-Type
+ * parameters are parsed with quoted values kept whole.
  */
 public class HttpHeaders {
     /**
@@ -29,6 +31,33 @@
      */
     private static String key(String name) {
         return name == null ? "" : name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Splits a header value at each ';' outside a quoted string. Inside quotes a backslash keeps the
+     * next character with it, so an escaped quote does not end the string. Pieces are untrimmed.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                part.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
     /** Replaces the header's values with this one. */
@@ -70,24 +99,48 @@
 
     /** The charset that the Content-Type names ("...; charset=GBK"), or null. */
     public String getCharsetName() {
+        // For text/html; charset="GBK" the parameter lookup skips "text/html", finds
+        // charset="GBK", strips the quotes and returns GBK.
+        return getContentTypeParameter("charset");
+    }
+
+    /**
+     * The value of the named Content-Type parameter, the name matched without regard to case and a
+     * quoted value unquoted; null when the header or parameter is missing. Quoted values may hold
+     * ';', so for text/plain; note="a; charset=x"; charset=UTF-8 the charset is UTF-8.
+     */
+    public String getContentTypeParameter(String name) {
         String contentType = getFirst("Content-Type");
-        if (TextUtils.isEmpty(contentType)) {
+        if (TextUtils.isEmpty(contentType) || name == null) {
             return null;
         }
-        // For text/html; charset="GBK" the loop skips "text/html", finds charset="GBK", strips the
-        // quotes and returns GBK.
-        for (String part : contentType.split(";")) {
+        String wanted = name.toLowerCase(Locale.US) + "=";
+        for (String part : splitParameters(contentType)) {
             String param = part.trim();
-            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
-                String charset = param.substring("charset=".length()).trim();
-                // The length test keeps a lone quote character from passing as a quoted value.
-                if (charset.startsWith("\"") && charset.endsWith("\"") && charset.length() > 1) {
-                    charset = charset.substring(1, charset.length() - 1);
-                }
-                return charset;
+            if (param.toLowerCase(Locale.US).startsWith(wanted)) {
+                return unquote(param.substring(wanted.length()).trim());
             }
         }
         return null;
+    }
+
+    /**
+     * Strips the quotes of a quoted parameter value and undoes its backslash escapes; other values
+     * come back as they are. The length test keeps a lone quote from passing as a quoted value.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || !value.endsWith("\"") || value.length() <= 1) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
